The crop screen always saves a 480 px square. The profile photo and the eating-record photo both get exactly that size, whatever each one needs. A caller that wants a smaller thumbnail, or a sharper larger picture, cannot ask for one. It has to accept 480 or scale the result again, which blurs it.

Callers should be able to pass the wanted side of the saved square with the intent. Screens that pass nothing must keep today's 480 px square. Nonsensical values should fall back to the default, and very large requests should be capped so decoding stays affordable.

Today the side of the output is fixed by the constant `MAX_SIZE`, which is 480. It is used in two ways. In `decode` it sets the sample size: the loop doubles `sample` while the short side divided by `sample * 2` is still at least `MAX_SIZE * 2`. In `crop` it is the target of `createScaledBitmap` whenever the centred square's `side` exceeds it. A caller has no way to change this number. Both known callers start the screen with a plain `new Intent(this, CropImageActivity.class)` and then, going by the class comment, a "PATH" extra. So both uses get the same 480 px square.

The missing piece is a way for the caller to ask for a size. The screen already reads its input from intent extras ("PATH"), so the natural channel is one more extra. I will read an optional int extra "SIZE". That name is what callers must use, so it goes in the class comment next to "PATH" and "PICPATH". Callers that pass nothing get `getIntExtra`'s default, which I set to `MAX_SIZE`. Their output therefore stays exactly as it is now, and the lines in the two calling activities keep compiling and keep receiving a 480 px square.

One option is to change only `crop` and scale to the requested side there. That would be wrong for large requests. The decode would still shrink a 4000x3000 picture to about 2000x1500, so a request for 1024 would still work. But the decode's sample is tuned to 480, so a small request would waste memory, and a request above about 960 on other pictures could come out upscaled from a sample that was too large. The decode and the crop have to agree on the same side. So the requested value has to reach `decode` as well. `decode` is static, and I want to keep it that way. It gets a second parameter for the side instead of reading an instance field.

The value is kept in a new instance field `size`. It is set in `onCreate` before the decode and read later in `crop`. I initialise it to `MAX_SIZE` so that it never holds 0, even before `onCreate` has run. `onCreate` always runs first in practice, but the default costs nothing.

Validation lives in a small static helper that takes the intent. A missing extra yields `MAX_SIZE` through the default argument. A zero or negative value makes no sense as a side. It would also make the loop condition in `decode` trivially true for every halving: with `size * 2 <= 0`, integer division keeps producing values that are at least 0. The sample would then double until `sample * 2` overflows, so such values must not reach the decode. I map them to `MAX_SIZE` rather than rejecting the screen. A caller mistake then still produces a usable picture, just as a missing extra does.

Large values need a ceiling. The decode keeps the short side at or above twice the side when the picture allows it. So a request of, say, 5000 leaves `sample` at 1 for any ordinary camera picture, and the full-resolution bitmap is decoded and then cropped. That is the most memory-hungry path the screen can take. I cap requests at a new private constant `LARGEST_SIZE` of 1024. That is enough for a sharp profile picture and keeps the worst case bounded. The clamp is `Math.min(requested, LARGEST_SIZE)` after the non-positive check.

The comments need to follow. The javadoc on `MAX_SIZE` currently says the decode keeps the short side near twice this. That becomes true of the new field, not of the constant, which is now only the default. The comment above the sample loop speaks of "2*MAX_SIZE". Its worked example stays valid for the default, so I keep it and say that it assumes the default side. The comment in `crop` about squares smaller than `MAX_SIZE` not being scaled up now applies to the requested side. The class javadoc and the header comment at the top describe a square of at most `MAX_SIZE`, and need the new extra mentioned.

Here is how example inputs come out. A 4000x3000 picture with no "SIZE" extra behaves exactly as now. 3000/2 = 1500 is at least 960, so the sample becomes 2. 3000/4 = 750 is below 960, so the loop stops. The 2000x1500 bitmap gives a centred 1500 square at x = 250, which is scaled to 480x480.

With "SIZE" = 200, the threshold becomes 400. 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 fails, so the sample is 4. The picture decodes at about 1000x750, the square side is 750, and it is scaled to 200x200. Before the change this same intent would have produced 480x480, because the extra was ignored.

With "SIZE" = 5000, the request is held at 1024 and the threshold is 2048. 3000/2 = 1500 already fails, so the sample is 1. The full 4000x3000 picture is decoded, the 3000 square is taken at x = 500, and it is scaled to 1024x1024. With "SIZE" = -1 the result is the default 480 path.

A small picture, for example 600x400 with "SIZE" = 480, keeps a 400 square. `side > size` is false, so it is written at its own size, as before. That rule still means a square is never enlarged beyond what the picture holds, whatever side was asked for.

Nothing else a caller sees changes. The broadcast action "PICPATH", its "PATH" extra, the cache directory, the JPEG quality of 90 and the failure toasts are all untouched. The screen still sets no result. The caller that registers the receiver probably does not care about the size of the file it is given. If a caller does pass "SIZE", it should check its receiver is fine with a square other than 480, which presumably it wants.

A test should pin down the size helper: no extra gives 480, 0 and negative values give 480, 1024 and below pass through unchanged, and anything larger gives 1024. For `decode`, a 4000x3000 source should come out at 2000x1500 for side 480 and at 1000x750 for side 200. An instrumented test of the OK path should check that the file named in the broadcast decodes to the requested side, and to 480 when no extra is given.

@@ -1,7 +1,8 @@
 /*
  * Square-crop step for a chosen picture. onCreate decodes the file into the bitmap field,
- * downsampled and turned upright, and shows it. When okBtn is pressed, crop reads that field, cuts
- * the centred square, shrinks it if needed and writes a new JPEG; onClick then broadcasts the
+ * downsampled for the side the caller asked for and turned upright, and shows it. When okBtn is
+ * pressed, crop reads that field, cuts the centred square, shrinks it to that side if needed and
+ * writes a new JPEG; onClick then broadcasts the
  * file's path. Cancel just finishes, and the only output of the screen is the broadcast.
  */
 package com.calmevan.daosheng.activity;
@@ -26,18 +27,29 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: shows the picture of extra "PATH"; okBtn keeps a centred square of it (at most
- * MAX_SIZE px a side), writes it as a JPEG under getCacheDir()/ImageCache/, sends broadcast
+ * 裁剪图片: shows the picture of extra "PATH"; okBtn keeps a centred square of it (at most the
+ * side given by the optional int extra "SIZE" in px, MAX_SIZE when it is missing or not positive,
+ * LARGEST_SIZE at the most), writes it as a JPEG under getCacheDir()/ImageCache/, sends broadcast
  * "PICPATH" with extra "PATH" = that file and finishes. No result is set, so the caller sees
  * RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements OnClickListener {
 
 	/**
-	 * The side of the saved square in px; the decode keeps the short side near twice this, which
-	 * leaves room for a clean downscale.
+	 * The side of the saved square in px when the caller asks for none, or for a side that is not
+	 * positive.
 	 */
 	private static final int MAX_SIZE = 480;
+	/**
+	 * The largest side a caller may ask for; a bigger request is held at this value so that the
+	 * decode, which keeps the short side near twice the side, stays a sensible size.
+	 */
+	private static final int LARGEST_SIZE = 1024;
+	/**
+	 * The side of the saved square in px for this screen; the decode keeps the short side near
+	 * twice this, which leaves room for a clean downscale.
+	 */
+	private int size = MAX_SIZE;
 	/**
 	 * The upright decoded picture, shown on screen and later cut by crop.
 	 */
@@ -50,8 +62,9 @@
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		String path = getIntent().getStringExtra("PATH");
+		size = readSize(getIntent());
 		// A missing PATH extra or an unreadable file closes the screen with a toast.
-		bitmap = path == null ? null : decode(path);
+		bitmap = path == null ? null : decode(path, size);
 		if (bitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			finish();
@@ -60,16 +73,30 @@
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
 	}
 
-	/** Decodes the picture about twice MAX_SIZE a side, turned upright by its EXIF orientation. */
-	private static Bitmap decode(String path) {
+	/**
+	 * The side asked for by the optional int extra "SIZE". A missing, zero or negative value gives
+	 * MAX_SIZE, and a value above LARGEST_SIZE is held at LARGEST_SIZE.
+	 */
+	private static int readSize(Intent intent) {
+		int requested = intent.getIntExtra("SIZE", MAX_SIZE);
+		// A side that is not positive would let the sample loop in decode run away.
+		if (requested <= 0) {
+			return MAX_SIZE;
+		}
+		return Math.min(requested, LARGEST_SIZE);
+	}
+
+	/** Decodes the picture about twice side a side, turned upright by its EXIF orientation. */
+	private static Bitmap decode(String path, int side) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// The sample doubles while the next halving would still leave the short side at least
-		// 2*MAX_SIZE. For example, with 4000x3000: 3000/2 = 1500 ≥ 960 gives sample 2, then 3000/4
-		// = 750 stops, so the picture decodes at about 2000x1500.
-		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE * 2) {
+		// 2*side. For example, with 4000x3000 and the default side of 480: 3000/2 = 1500 ≥ 960
+		// gives sample 2, then 3000/4 = 750 stops, so the picture decodes at about 2000x1500. With
+		// a side of 200 the sample goes on to 4 and the picture decodes at about 1000x750.
+		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= side * 2) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -128,9 +155,9 @@
 		// and y at 0.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
-		// A square smaller than MAX_SIZE keeps its own size and is not scaled up.
-		if (side > MAX_SIZE) {
-			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+		// A square smaller than the asked side keeps its own size and is not scaled up.
+		if (side > size) {
+			square = Bitmap.createScaledBitmap(square, size, size, true);
 		}
 		File dir = new File(getCacheDir() + "/ImageCache/");
 		FileOutputStream out = null;
